The repayment schedule on the details screen rarely closes at zero. The stored EMI is a rounded figure, and the balance is carried in single precision, so the last row usually shows a small negative or positive balance. If the EMI overstates the true instalment, the closing months run well below zero. The schedule should never repay more than is still owed, and the last month should settle whatever remains, so that the final balance reads exactly zero. Inputs that parse today must keep giving the same row count. Unparseable values must keep throwing as they do now.

Today the schedule is built inside onCreateView by a loop that reads the running balance from the public float field principal. Every month it re-parses CalculationResults.interestRate and CalculationResults.monthlyEmi, computes the interest as balance times rate over 1200, and takes the principal part as EMI minus interest. It subtracts that from the balance and stores the floats in a ScheduleItem. The loop bound also re-parses CalculationResults.months on every test. Nothing ties the end of the schedule to the loan being paid off. The balance simply becomes whatever the subtraction leaves.

Two things drive the drift. The first is that monthlyEmi is a stored string, almost certainly rounded to a whole figure or two decimals. Even for a perfectly chosen term, it is slightly more or slightly less than the exact instalment, and that per-month difference compounds at the monthly rate. The second is that principal and monthlyInterest are floats. Over long terms on large loans, single precision drops cents on every subtraction. The first effect is the bigger one, but both show up in the last row.

A concrete case makes it plain. Take a loan of 100000 at 12 for 12 months with an EMI of "8885", which matches the example in the existing comments. The exact instalment is about 8884.88, so each month repays roughly 0.12 too much. That compounds to about 1.5, and the final row shows a balance of roughly -1.5. An overstated EMI is worse. With "9000", the balance after month 11 is about 7465.3. Month 12 charges about 74.65 interest and takes 8925.35 of principal, which leaves about -1460.0 as the closing balance.

The fix I want keeps the schedule's shape and the same number of rows, with three changes to how a month is settled. Outside the last month, the principal part stays EMI minus interest, but it is capped at what is still owed, so the balance cannot dip below zero mid-schedule. In the last month, the principal part is the whole remaining balance, whatever the EMI says, so the closing balance is exactly zero. Finally, the running balance lives in a local double, and the public fields principal and monthlyInterest are refreshed from it as floats each month. They keep their types and still hold the last month's values after the loop.

I put the settlement rule in a small private static helper, settledPrincipal, which takes the EMI's principal part, the current balance and whether this is the last month. Returning balance in the last month gives an exact zero, because balance minus balance is 0.0 in double arithmetic, so no epsilon is needed. For the cap, I return Math.max(balance, 0.0) whenever the EMI's principal part exceeds the balance. A balance that has already reached zero then stays at zero. Such a month shows zero interest and zero principal instead of pushing the balance negative again. If the EMI is smaller than the interest, the principal part is negative. It is not greater than a positive balance, so it is returned unchanged and the balance grows as it does today, until the last month settles it.

I also considered stopping the loop as soon as the balance reaches zero. That would change how many rows appear for the same inputs, and the stated month count is what the summary shows beside the table, so I keep one row per month. I also considered rounding every value to two decimals. That would hide float noise but not the structural overshoot, and it would change figures that today are correct to more places.

Parsing moves out of the loop. The loan amount is parsed first and the month count second, exactly as before. The rate and EMI are parsed only when there is at least one month. Today, with months "0", the loop body never runs, so interestRate and monthlyEmi are never read and a bad value there does not throw. I keep that behaviour. Any other unparseable value still throws from onCreateView, so the class comment's statement about throwing stays true. I switch from Float.parseFloat to Double.parseDouble for the inputs. Both accept the same syntax, and the double keeps more of the entered amount. The loop bound becomes i <= totalMonths, which matches the old i < months + 1.

With the new lines, the "8885" case builds twelve rows. The first eleven match today's values apart from float noise, and the twelfth repays the remaining balance of a little under 8797 with about 88 of interest, so the balance reads 0. In the "9000" case, month 12 shows about 74.65 interest and about 7465.3 principal, and the balance is 0 instead of about -1460.0. Any caller that only opens the fragment is unaffected. EmiDetailsActivity and the click dispatcher just construct DetailsFragment and show it, and the test only checks the shown fragment's type.

The class comment has to mention the double-precision balance, the cap and the final-month settlement. The comment above the loan-amount parse no longer describes a field carried across iterations, so it needs the same correction. The worked-example comments about 1000 interest and a new balance of 92115 stay accurate for the first month and remain next to the arithmetic they describe. The comment saying the adapter is set after the loop is untouched and still true.

A test should pin down several things. With loan "100000", rate "12", months "12" and EMI "8885", the schedule should have twelve items and the last balance should be 0. With EMI "9000", no item should have a negative balance, and the last item should have principal equal to the previous balance. With months "0", an unparseable rate should produce an empty schedule rather than an exception. A case with rate "0" should give interest 0 every month and still close at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored loan summary strings and builds a month-by-month repayment schedule from them.
  * Each month, interest is the running balance times the annual rate divided by 1200. The principal
- * part is the EMI minus that interest, and the balance drops by the principal part. The finished
+ * part is the EMI minus that interest, and the balance drops by the principal part. The running
+ * balance is kept in double precision, a month never repays more than is still owed, and the last
+ * month repays whatever remains, so the schedule closes at a balance of exactly zero. The finished
  * list is handed to EmiDetailsAdapter for the RecyclerView. Any numeric string that cannot be
  * parsed makes onCreateView throw.
  */
@@ -61,25 +63,39 @@
         totalInterestText.setText(CalculationResults.totalInterest);
         totalPayText.setText(CalculationResults.totalPayment);
 
-        // The running balance starts at the full loan amount and is carried across loop iterations
-        // in this field.
-        principal = Float.parseFloat(CalculationResults.loanAmount);
+        // The running balance starts at the full loan amount. It is carried across loop iterations
+        // as a double so rounding does not pile up over long terms; the principal field mirrors it.
+        double balance = Double.parseDouble(CalculationResults.loanAmount);
+        principal = (float) balance;
+        int totalMonths = Integer.parseInt(CalculationResults.months);
+
+        // The rate and EMI are parsed once, and only when there is at least one month to build,
+        // so a value of "0" months never reads them.
+        double annualRate = 0;
+        double emi = 0;
+        if (totalMonths > 0)
+        {
+            annualRate = Double.parseDouble(CalculationResults.interestRate);
+            emi = Double.parseDouble(CalculationResults.monthlyEmi);
+        }
 
         // Runs once for each month from 1 up to and including months; a value of "0" leaves the
         // schedule empty.
-        for (int i = 1; i < Integer.parseInt(CalculationResults.months) + 1; i++)
+        for (int i = 1; i <= totalMonths; i++)
         {
             ScheduleItem data = new ScheduleItem();
             // The rate is an annual percentage, so dividing by 1200 is /12 for months and /100 for
             // percent: a balance of 100000 at 12 gives 1000.
-            monthlyInterest = (principal * Float.parseFloat(CalculationResults.interestRate)) / 1200;
+            double interestPart = (balance * annualRate) / 1200;
             // With an EMI of 8885 and an interest of 1000, the principal part is 7885 and the
             // balance becomes 92115.
-            float totalPrincipal = Float.parseFloat(CalculationResults.monthlyEmi) - monthlyInterest;
-            principal = principal - totalPrincipal;
+            double principalPart = settledPrincipal(emi - interestPart, balance, i == totalMonths);
+            balance = balance - principalPart;
+            monthlyInterest = (float) interestPart;
+            principal = (float) balance;
             data.month = i;
             data.interest = monthlyInterest;
-            data.principal = totalPrincipal;
+            data.principal = (float) principalPart;
             data.balance = principal;
             schedule.add(data);
 
@@ -91,4 +107,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the principal repaid in one month. Outside the last month it is the EMI's principal
+     * part, capped at what is still owed so the balance never goes below zero. In the last month
+     * it is the whole remaining balance, which absorbs any rounding left in the stored EMI.
+     */
+    private static double settledPrincipal(double emiPrincipal, double balance, boolean lastMonth)
+    {
+        if (lastMonth)
+        {
+            return balance;
+        }
+        if (emiPrincipal > balance)
+        {
+            return Math.max(balance, 0.0);
+        }
+        return emiPrincipal;
+    }
+
 }
